Attaching a file to a signature form does too much work on the main thread. After the user picks a document, its location is looked up synchronously while the result is delivered, so a slow provider can freeze the screen. Attachment JSON handling also sets up a fresh serializer for each submit and each loaded record, even one without attachments.

Keep the form responsive while a picked file is prepared. It is fine to refuse another pick until that is done, and to abandon the upload if the user leaves. Avoid the repeated JSON setup. Uploaded and submitted content must stay the same.

The attachment path in this screen has one step whose cost I cannot bound. When REQUEST_FILE_LOCAL_SELECT comes back, onActivityResult takes the URI, and for any scheme other than file it calls FileAppUtils.getPath directly. onActivityResult runs on the main thread, so everything that call does happens while the window can neither draw nor accept touches. For a content URI, the lookup probably queries a provider in another process, and it may even copy the document. Its duration therefore depends on the provider and not on this form.

The second cost is smaller but follows the same data. commitData builds a new Gson to write mFilePathBeans, and showSignatureDetail builds another to read result.accessory. Each Gson instance keeps its own type adapters, so the reflective work for FilePathBean is repeated whenever a new instance is used. In showSignatureDetail this setup also happens when the accessory string is null or empty, although there is nothing to parse and the result is simply null.

I want only the slow lookup to leave the main thread. A file URI already carries its path, so I keep that case synchronous: uploadPickedFile passes uri.path straight on. Any other scheme goes to a worker started with thread from the Kotlin standard library, and runOnUiThread brings the path back. The presenter is still called on the main thread, as it is today. That matters because I do not know whether its uploadFile touches views, for example to show progress.

An alternative is to move the whole branch to the worker, including the multipart construction and the p?.uploadFile call. I decide against it, because building the File, the RequestBody and the MultipartBody.Part only wraps a reference to the file and is cheap. Moving the presenter call would add a threading question without saving noticeable time. A long-lived executor is another option, but it needs a shutdown tied to the activity lifecycle, which is a lot of machinery for an occasional single lookup.

With an asynchronous lookup, a user could pick a second file while the first is still being resolved. Two lookups could then finish in either order, and if getPath writes a temporary copy, they might interfere with each other. I disable tv_upload_file when a lookup starts and enable it again when the result arrives, so only one runs at a time. The initial state of that view is not at risk, because the restoring assignment only undoes the one made just before the worker starts. The name, type and remark fields stay usable throughout.

Leaving the screen is the other new situation. Today the lookup finishes before the user can do anything else, whereas a worker may outlive the activity. The temporary read permission on a picked content URI normally ends with the activity that received it, so a late lookup may also fail with a SecurityException. The callback therefore checks isFinishing and isDestroyed first and ignores both a path and a failure in that case. If the activity is recreated during the lookup, that pick is lost and has to be repeated, which I accept for such a short window.

Failures while the form is still open should not change character. At present an exception from getPath surfaces on the main thread, and a null path fails at File(path!!). I wrap the lookup in runCatching and call getOrThrow inside the main-thread callback, so the exception is rethrown there instead of ending the worker. The path!! assertion moves unchanged into startUpload. Turning these failures into a warning for the user would be reasonable, but it is a separate behaviour decision and does not belong in a performance change.

For the JSON part, a single lazily created mGson per activity is enough. Gson instances are safe to reuse, and both uses here have the default configuration, so the submitted string keeps its format. Because the property is lazy, a record that is only viewed and has a null or empty accessory string never creates one. If a record has attachments and is later resubmitted, commitData reuses the instance that parsed it. I do not store the TypeToken type separately, since only the parsing of a loaded record needs it.

Two inputs show the upload side. A URI with the file scheme and the path /sdcard/a.pdf leads to File("/sdcard/a.pdf") and an immediate upload call, both under the present lines and under the new ones. A content URI that resolves to /cache/a.pdf currently holds onActivityResult until that string is known and then uploads. With the new code, onActivityResult returns after starting the worker, and the same string reaches startUpload later. In both cases the part is named files, the file name is a.pdf and the category string is TBHTDJ.

On the detail side, an accessory of "" today creates a Gson and a TypeToken, gets null back and leaves the cleared list empty. With the isNullOrEmpty check, the list is still empty but neither object is created. An accessory holding a JSON array with one entry is parsed as before and adds one FilePathBean. The text null is not an empty string, so it still goes through fromJson and yields null, which is why the inner null check stays. notifyDataChanged is still called in every case.

The presenter is typed to SignatureActivity and probably calls back into uploadFileSuccess and showSignatureDetail. Both signatures stay as they are, so nothing changes for it. The comment at the ACTION_GET_CONTENT intent says that the upload happens in onActivityResult, so I adjust it to point to the method that now does this work. Whether FileAppUtils.getPath relies on a Looper, for instance by showing a toast, still has to be checked, because the worker does not have one.

A test should use a provider that blocks until released and assert that onActivityResult returns first, that tv_upload_file is disabled meanwhile, and that exactly one upload starts after the release. A second case should finish the activity before the release and expect no upload and no crash. A third should cover a file URI, whose upload must start before onActivityResult returns. For the JSON handling, null, empty and one-entry accessory values should give list sizes of 0, 0 and 1, and a submit after loading should send the same accessory content as now.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.util.Date
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_signature.*
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -108,6 +109,10 @@
      * notifyDataChanged, and tag positions index straight into it.
      */
     private val mFilePathBeans by lazy { ArrayList<FilePathBean>() }
+    /**
+     * Reads and writes the attachment JSON; one instance keeps the type adapters it has built.
+     */
+    private val mGson by lazy { Gson() }
     private val mDialogUtils by lazy { DialogUtils() }
     private val mDetailsFlowAdapter by lazy { DetailsFlowAdapter(R.layout.details_flow_item) }
 
@@ -261,8 +266,8 @@
             }
             R.id.tv_sign_project_name -> Skip.toWorkBillAttachList(mContext, "project", REQUEST_PROJECT_LIST)
             R.id.tv_upload_file -> {
-                // Opens the system content picker for any openable file; the result is uploaded in
-                // onActivityResult.
+                // Opens the system content picker for any openable file; onActivityResult hands the
+                // result to uploadPickedFile.
                 val intent = Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.type = "*/*";//设置类型，这里是任意类型
@@ -300,7 +305,7 @@
         map["signatureUses"] = et_sign_remark.text
         map["projectName"] = tv_sign_project_name.text
         // Attachments are sent as one JSON array string of the current FilePathBean list.
-        map["accessory"] = Gson().toJson(mFilePathBeans)//附件
+        map["accessory"] = mGson.toJson(mFilePathBeans)//附件
         p.addSignature(map)
     }
 
@@ -360,6 +365,42 @@
         mAttachmentAdapter?.notifyDataChanged()
     }
 
+    /**
+     * Uploads a picked file. A file URI already carries its path; any other URI is resolved on a
+     * worker thread, because that lookup can be slow.
+     */
+    private fun uploadPickedFile(uri: Uri) {
+        val scheme = uri.scheme!!
+        if (ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true)) {
+            startUpload(uri.path)
+            return
+        }
+        val context = mContext
+        // Only one lookup runs at a time: no further file can be picked until this one is done.
+        tv_upload_file.isEnabled = false
+        thread(name = "signature-file-path") {
+            // A failure is kept and rethrown on the main thread.
+            val path = runCatching { FileAppUtils.getPath(context, uri) }
+            runOnUiThread {
+                // Once the screen is closing, a late path or failure is dropped.
+                if (!isFinishing && !isDestroyed) {
+                    tv_upload_file.isEnabled = true
+                    startUpload(path.getOrThrow())
+                }
+            }
+        }
+    }
+
+    private fun startUpload(path: String?) {
+        val file = File(path!!)
+        // The file is sent as one multipart part named "files" together with the fixed category
+        // string.
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
+        val map = arrayOf(body)
+        p?.uploadFile(map, "TBHTDJ")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -371,20 +412,7 @@
             } else if (requestCode == REQUEST_FILE_LOCAL_SELECT) {
                 // A cancelled or empty pick carries no URI and is ignored.
                 val uri = data?.data ?: return
-                val scheme = uri.scheme!!
-                val path: String?
-                if (ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true)) {
-                    path = uri.path
-                } else {
-                    path = FileAppUtils.getPath(mContext, uri)
-                }
-                val file = File(path!!)
-                // The file is sent as one multipart part named "files" together with the fixed
-                // category string.
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
-                val map = arrayOf(body)
-                p?.uploadFile(map, "TBHTDJ")
+                uploadPickedFile(uri)
             } else if (requestCode == REQUEST_SELECT_PEOPLE && data != null) {
                 // The organization picker returns the user name and the org name together, so both
                 // fields are replaced at once.
@@ -484,11 +512,13 @@
             rv_lc.visibility = View.VISIBLE
             mDetailsFlowAdapter.setNewData(result.flow)
             mFilePathBeans.clear()
-            // The accessory JSON replaces the attachment list; a null or empty string parses to
-            // null, which leaves the list empty.
-            val mAttachmentList = Gson().fromJson<MutableList<FilePathBean>>(result.accessory, object : TypeToken<List<FilePathBean>>() {}.type)
-            if (mAttachmentList != null) { //附件刷新
-                mFilePathBeans.addAll(mAttachmentList)
+            // The accessory JSON replaces the attachment list; a null or empty string is not parsed
+            // and leaves the list empty.
+            if (!result.accessory.isNullOrEmpty()) { //附件刷新
+                val mAttachmentList = mGson.fromJson<MutableList<FilePathBean>>(result.accessory, object : TypeToken<List<FilePathBean>>() {}.type)
+                if (mAttachmentList != null) {
+                    mFilePathBeans.addAll(mAttachmentList)
+                }
             }
             mAttachmentAdapter?.notifyDataChanged()
 
